The "doing" picker loads its list exactly once, when the screen opens. The refresh hook is empty, so when the tab screen asks for a refresh nothing happens. A list that came back short or stale stays that way until the user closes and reopens the screen. The screen also always reports that it is not loading, even while its first request is still running.

A refresh should fetch the list again and show the loading footer while it waits. A refresh that arrives while a request is already running should be ignored. The loading state the screen reports should match whether a request is actually in flight.

Today the whole loading story lives in onCreate. It attaches the footer view from footerAdapter to listView, sets doingAdapter, and builds a fresh DoingListRequest. It then starts that request with loadAsync and an OthersEntryLoadCallback. From what I know of the program, that callback calls back into onTabLoaded with the current tab and the result. onTabLoaded fills entryHolder in FULL mode, removes the footer, sets the adapter again and notifies it. After that nothing else can start a load. onRefresh is an empty method, and isLoading returns a constant false.

So the gap is plain from the code. The base tab activity has a refresh hook and a loading query. This screen ignores the first and answers the second with a fixed value. Whatever path in the tab screen calls onRefresh, the user gets no new data. Anything that asks isLoading during the first request hears "not loading" while the footer spinner is still on screen.

I want one place that starts a request, and both onCreate and onRefresh should go through it. That helper should remember that a request is in flight, show the loading footer, and start the DoingListRequest with OthersEntryLoadCallback exactly as onCreate does now. I am keeping the direct loadAsync route rather than switching to createLoader. The existing comments say the first load deliberately does not go through loadIfNeeded, and createLoader builds a separate instance that also calls resetParams. Moving the first load onto that path would change which request object does the work, and I would be guessing about how the base class drives it. The helper therefore keeps the current call as written, including not calling resetParams, and carries the two explanatory comments with it.

Two booleans carry the state. The field loading is set when the helper starts a request and cleared at the top of onTabLoaded. isLoading returns it, which fixes the constant false. The helper also uses it to ignore a refresh that arrives while a request is still running. Without that guard, repeated refreshes would stack up parallel requests. Each one would rewrite entryHolder and fiddle with the footer when it lands. Since every result is the full list, the last one would win, but the footer bookkeeping would be wrong in between.

The second boolean, footerShown, tracks whether the footer is currently attached. onTabLoaded today calls removeFooterView unconditionally. That is harmless once, but a refresh needs to put the footer back, and adding the same view twice as a footer would list it twice. The flag lets me add the footer only when it is missing and remove it only when it is present.

Re-adding the footer needs care. onTabLoaded leaves the list with a plain doingAdapter and no footers. Older ListView versions throw an IllegalStateException from addFooterView when a plain adapter is already set. The footer-showing helper therefore clears the adapter with setAdapter(null) first, then adds the footer, then sets doingAdapter again and notifies it. This is the same add-then-set order that onCreate uses today. On first use, in onCreate, the adapter is not yet set, so clearing it does nothing. The result there is the same footer, adapter and notify sequence as before.

I considered the other ways the code suggests. One is to leave the footer attached permanently and toggle its visibility. The existing code treats the footer as something that comes and goes, and DoingGridAdapter is handed footerAdapter directly, so changing that contract is larger than this feature. Another is to clear entryHolder when a refresh starts. I prefer to keep the old entries visible until the new result replaces them. Otherwise the grid would blank out during the request and jump back, and entryHolder already gets fully replaced by setItemsWithState.

One assumption needs checking: that every outcome of the request reaches onTabLoaded. The callback passes its result into onTabLoaded, and it probably does so for failures too, carrying whatever the result holds then. If some error path skips that call, loading would stay true. isLoading would then keep answering true and later refreshes would be ignored. I will confirm this in OthersEntryLoadCallback before relying on the guard. If it does skip failures, the fix belongs there, by still reporting back, rather than in this screen.

Here is a concrete run of the present lines. The screen opens, the footer is attached, and a request starts, while isLoading answers false. The result arrives, and onTabLoaded fills the holder and removes the footer. The user then triggers a refresh, onRefresh runs and returns, and nothing changes on screen or on the network.

The same run under the new lines goes differently. Opening the screen sets loading and footerShown to true and starts the request, and isLoading answers true. When the result arrives, loading becomes false, the footer is removed and footerShown becomes false, and the grid shows the entries. A refresh finds loading false, so it sets loading again and attaches the footer after clearing the adapter. It then starts a new DoingListRequest. A second refresh before that result comes back finds loading true and does nothing. When the result lands, the old entries are replaced and the footer goes away again.

Several things stay as they are. The dispatchTouchEvent override still swallows ACTION_MOVE, so the grid still cannot be dragged, and tap handling through DoingItemHandler is untouched. createLoader, getPageData, the title bar setup and finish keep their current behaviour. The file header describes onCreate starting the first request and onTabLoaded dropping the footer. Both remain true, but I extend the header to mention that onRefresh now reloads and that isLoading follows the request. The comment inside onTabLoaded also needs adjusting, since the footer is now removed only while it is attached.

A test should pin down a few things. isLoading is true right after onCreate and false after onTabLoaded. A refresh after a completed load attaches exactly one footer view and starts exactly one request. A refresh while a request is pending starts no request and leaves the footer count at one. After a refresh completes, the footer count is zero and entryHolder holds the new items. On an old ListView, re-adding the footer after a completed load must not throw, which is what the adapter clearing is for.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of "doing" entries for the user to choose from, with tap handling in
  * DoingItemHandler. onCreate starts the first DoingListRequest itself through loadAsync with
- * OthersEntryLoadCallback. onTabLoaded puts all items into entryHolder in FULL expand mode and
- * drops the loading footer. Move events are consumed in dispatchTouchEvent, so the grid cannot be
- * dragged.
+ * OthersEntryLoadCallback, and onRefresh starts a new one the same way unless a request is still
+ * running; isLoading reports whether one is. onTabLoaded puts all items into entryHolder in FULL
+ * expand mode and drops the loading footer. Move events are consumed in dispatchTouchEvent, so the
+ * grid cannot be dragged.
  */
 package com.alvoria.meike.news.sendugc;
 
@@ -31,6 +32,18 @@
 	private DoingGridAdapter doingAdapter;
 	
 	private final ItemListHolder entryHolder = new ItemListHolder();
+	
+	/**
+	 * True while a DoingListRequest started by this screen has not reported back through
+	 * onTabLoaded yet. A refresh that arrives in this window is ignored.
+	 */
+	private boolean loading;
+	
+	/**
+	 * True while the loading footer is attached to listView, so it is added and removed at most
+	 * once per load.
+	 */
+	private boolean footerShown;
 	
 	/**
 	 * Handles taps on grid items; it is passed into the adapter in onCreate.
@@ -61,10 +74,14 @@
 	@Override
 	protected void onTabLoaded(int tabIndex, EngineResult result) {
 		
-		// All items go into the holder as one first page. The footer is then removed, and the
-		// adapter is set again so the change shows.
+		loading = false;
+		// All items go into the holder as one first page. The footer is then removed if it is
+		// still attached, and the adapter is set again so the change shows.
 		entryHolder.setItemsWithState(result.getTotal(), result.getItems(), true, ExpandMode.FULL);
-		listView.removeFooterView( footerAdapter.getView() );
+		if (footerShown) {
+			listView.removeFooterView( footerAdapter.getView() );
+			footerShown = false;
+		}
 		listView.setAdapter( doingAdapter );
 		doingAdapter.notifyDataSetChanged();
 	}
@@ -76,7 +93,7 @@
 
 	@Override
 	public boolean isLoading() {
-		return false;
+		return loading;
 	}
 
 	@Override
@@ -112,20 +129,48 @@
 		listView = (ListView) findViewById(R.id.lv_result);
 		doingAdapter = new DoingGridAdapter(this, entryHolder, itemCallback, footerAdapter);
 		
-		listView.addFooterView(footerAdapter.getView());
-		listView.setAdapter( doingAdapter );
-		doingAdapter.notifyDataSetChanged();
-		
-		// This is a separate request instance from any that createLoader builds.
-		DoingListRequest loader = new DoingListRequest();
-		// The first load is started directly here, not through loadIfNeeded.
-		loader.loadAsync( this, new OthersEntryLoadCallback(this) );
+		// The first load shows the footer and starts the request; a refresh does the same later.
+		startDoingListLoad();
 	}
 
 	
 	@Override
 	protected void onRefresh() {
-
+		// Reload the whole list; the entries already shown stay until the new ones arrive.
+		startDoingListLoad();
+	}
+	
+	/**
+	 * Starts a DoingListRequest unless one is already running. The loading footer is shown
+	 * while the request is in flight, and onTabLoaded drops it once the result arrives.
+	 */
+	private void startDoingListLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingFooter();
+		
+		// This is a separate request instance from any that createLoader builds.
+		DoingListRequest loader = new DoingListRequest();
+		// The load is started directly here, not through loadIfNeeded.
+		loader.loadAsync( this, new OthersEntryLoadCallback(this) );
+	}
+	
+	/**
+	 * Attaches the loading footer to listView if it is not attached yet. The adapter is
+	 * cleared first, because older ListView versions refuse addFooterView once a plain adapter
+	 * has been set, which is the state onTabLoaded leaves behind.
+	 */
+	private void showLoadingFooter() {
+		if (footerShown) {
+			return;
+		}
+		listView.setAdapter( null );
+		listView.addFooterView( footerAdapter.getView() );
+		listView.setAdapter( doingAdapter );
+		doingAdapter.notifyDataSetChanged();
+		footerShown = true;
 	}
 
 	@Override
